A function action can run only one datapack function. When a dialogue step needs several functions, for example one to set things up and one to hand out a reward, authors have to chain several actions or write a wrapper function in their datapack just to group them. The "function" field should also accept several ids separated by commas, run in the written order. A single id must keep working exactly as it does now. If any listed function is missing, none of them should run, so a half-applied step cannot happen. Saved data must stay valid.

Today the constructor passes the whole "function" string to Condition.requireId and stores it. execute parses it with ResourceLocation.parse, looks it up once through m_136118_, throws IllegalArgumentException with "数据包函数不存在：" plus the id if the lookup is empty, and otherwise runs that one definition with a source built from the player at argument 2. So every action names exactly one function. A value like "a:setup, a:reward" probably never gets past requireId, because commas and spaces are not valid in a resource id. That leaves no way to express more than one function in a single action.

I want to keep the stored format as it is: one "function" text field. fromJson, writeParameters and the editor parameter all deal with that single string, and saved dialogues hold plain ids today. So I will not add a second field or switch to a JSON array. A comma-separated list inside the same string is a strict extension. Every value that is valid now contains no comma and means the same thing afterwards. The text editor needs no change either, because the author just types the list.

The splitting lives in one private static helper that the constructor and execute both call, rather than in a new field. With a helper, the field, the function() accessor and writeParameters stay untouched, and the value written back is exactly the string that was read. Splitting again on each run is cheap next to running a function. If the value has no comma, or is null, the helper returns a singleton list holding the value unchanged. That keeps the single-id path identical: requireId sees the same argument as before, null included, so whatever it does with null or bad ids today it still does. With a comma, the helper splits with a limit of -1 and trims each part. Trimming lets authors write "a:setup, a:reward" naturally. The -1 keeps empty parts such as a trailing comma or ",," in the list, so requireId sees an empty string and probably rejects it. That is better than silently skipping a part.

The constructor then checks every id, so a bad entry anywhere in the list fails at build time, just as a bad single id does now. The registration example "example:function" and the DialogueAction.function(id) factory pass one id, so they take the singleton path and behave as today.

In execute I split the lookup from the running. First every id is parsed and looked up, and the definitions are collected. If any lookup is empty, the same IllegalArgumentException is thrown with the same message prefix, naming the missing id. Only after all of them resolve does each definition run, in list order, with the same source-building chain and argument 2 as before. This all-or-nothing order is the point of the feature. A dialogue step that sets up state in one function and rewards in the next should not set up and then crash. The result is still ActionResult.stay(). The existing comment about the deferred lookup is still true, but it has to mention that a missing function anywhere in the list stops the whole action before anything runs. The file header also describes a single id, so it needs the list format added.

A single "example:function" gives the list ["example:function"]. There is one lookup, and when it exists, one run and then stay(), exactly as now. If it is missing, the message is "数据包函数不存在：example:function", the same text as before. For "a:setup, a:reward", the present code probably refuses to build the action at all. The new code builds it with ids "a:setup" and "a:reward", looks up both, and runs a:setup and then a:reward. If a:reward does not exist, the exception names a:reward and a:setup has not run.

Edge cases beyond those: an id with surrounding spaces but no comma, such as " a:b", is not trimmed. It goes to requireId as today, so its handling does not change. Duplicated ids are allowed and run twice, which is what the author wrote. ResourceLocation.parse is still only called in execute, as before.

A test should check several things. A plain id round-trips through fromJson and writeParameters unchanged. A comma list with spaces builds and round-trips byte for byte. A trailing comma is rejected at construction. When the second function of two is missing, execute throws with that id in the message and the first function has not run. When all functions exist, they run in the written order.

@@ -1,13 +1,16 @@
 /*
- * Runs a datapack function named by a resource id. The constructor checks the id with
- * Condition.requireId, and JSON reads and writes the single "function" field. execute looks the
- * function up on the player's server at each run and executes it with a source built from the
- * player.
+ * Runs one or more datapack functions named by resource ids. The "function" field holds a single
+ * id or several ids separated by commas; the constructor checks each id with Condition.requireId,
+ * and JSON reads and writes the field as one unchanged string. execute looks every function up on
+ * the player's server at each run and executes them in the written order, each with a source built
+ * from the player.
  */
 package net.evvavo.shels_quest_book.action.content;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,8 +35,20 @@
     }
 
     public FunctionAction(String function) {
-        Condition.requireId(function);
+        for (String id : ids(function)) Condition.requireId(id);
         this.function = function;
+    }
+
+    /**
+     * Splits the stored field into the ids it names, in order. A value without a comma is one id and
+     * is passed through untouched; otherwise each part is trimmed, and empty parts are kept so that
+     * requireId rejects them.
+     */
+    private static List<String> ids(String function) {
+        if (function == null || function.indexOf(',') < 0) return Collections.singletonList(function);
+        List<String> ids = new ArrayList<>();
+        for (String part : function.split(",", -1)) ids.add(part.trim());
+        return ids;
     }
 
     public String function() {
@@ -56,12 +71,19 @@
     public ActionResult execute(ActionContext context) {
         ServerFunctionManager functions = context.player().m_20194_().m_129890_();
         // The lookup is deferred to execute, so building the action succeeds even when no such
-        // function exists. An absent function then throws IllegalArgumentException instead of
-        // returning failed().
-        Optional<CommandFunction> definition = functions.m_136118_(ResourceLocation.parse(function));
-        if (definition.isEmpty()) throw new IllegalArgumentException("数据包函数不存在：" + function);
+        // function exists. Every id is looked up before any function runs: an absent function
+        // anywhere in the list throws IllegalArgumentException instead of returning failed(), and
+        // none of the listed functions has run by then.
+        List<CommandFunction> definitions = new ArrayList<>();
+        for (String id : ids(function)) {
+            Optional<CommandFunction> definition = functions.m_136118_(ResourceLocation.parse(id));
+            if (definition.isEmpty()) throw new IllegalArgumentException("数据包函数不存在：" + id);
+            definitions.add(definition.get());
+        }
         // Uses the same source-building call chain as CommandAction, including the argument 2.
-        functions.m_136112_(definition.get(), context.player().m_20203_().m_81325_(2).m_81324_());
+        for (CommandFunction definition : definitions) {
+            functions.m_136112_(definition, context.player().m_20203_().m_81325_(2).m_81324_());
+        }
         return ActionResult.stay();
     }
 
